The layout that paints the left-edge gradient strip gives no clue when that strip fails to appear. A dimension that resolves to zero, a layout that ends up with no height, or a width too narrow for the children once they are shifted right all fail silently, with nothing in logcat. The colours actually picked up for the gradient are not reported either. We want warnings when the strip or the shifted children cannot be drawn, and optional debug output showing the resolved width, size changes and gradient colours. Drawing behaviour must stay exactly as it is.

Today the view works out its strip width once in initView from the dp_3 dimension. onSizeChanged sets shadowRect to span from 0 to shadowWidth across the full height. On the first dispatchDraw, updateShader builds and caches a LinearGradient from two colour resources. dispatchDraw then paints the rectangle and draws the children translated right by shadowWidth. Every one of these steps can go wrong quietly. If the dimension resolves to 0 the strip is invisible and the children are not shifted. If the height is 0 the rectangle is empty and drawRect paints nothing. If the width is no larger than shadowWidth, the translation pushes the children's content past the right edge. None of these cases produces an exception or any output, so the only symptom is a missing shadow or missing content on screen.

I want logging that explains these cases without changing what gets drawn. I tag everything with a constant equal to the class name, "LineLinearLayout", which is 16 characters and so fits the tag-length limit that Log.isLoggable enforces on older platforms. Purely informational output, such as the resolved width, each size change and the gradient colours, goes through Log.d. A small helper gates it with Log.isLoggable(TAG, Log.DEBUG), so it only appears when someone enables the tag. Conditions that mean the view cannot render as intended go through Log.w without a gate, because those are exactly what a developer needs to see without knowing the tag in advance.

One alternative would be to stop calling drawRect when the rectangle is empty. That gives no real gain, since an empty rect paints nothing anyway, and it would change the draw sequence for no reason. So drawRect stays unconditional. Before it, I only check shadowRect.isEmpty() and report. dispatchDraw runs every frame, so an unconditional warning there would flood logcat. A boolean, emptyStripReported, limits the warning to once per size. onSizeChanged resets it, so if the view later resizes into another empty state, that state is reported again.

In initView, a shadowWidth of 0 or less gets a warning saying the strip will not be drawn. Otherwise the width in pixels is logged at debug level. In onSizeChanged I log the old and new sizes along with the strip's dimensions. I also warn when w is positive but not larger than shadowWidth, because the translation in dispatchDraw then leaves no horizontal room for the children. A zero width is left alone, since a collapsed view is a normal state and not a misconfiguration. In updateShader, inside the existing null check, I log the start and end colours as hex along with the width, so the message appears exactly once, when the gradient is built and cached.

Two examples with concrete values. Suppose dp_3 resolves to 9 px and the layout settles at 200×0. Today onSizeChanged sets shadowRect to (0, 0, 9, 0), dispatchDraw paints nothing, and no output appears. With the new lines, the first dispatchDraw at that size logs one warning that the strip is 9.0x0.0 and nothing is painted. Later frames stay silent until the size changes. Now suppose the same 9 px strip on a layout measured at 6×120. Today the children are translated 9 px and fall entirely outside the 6 px width, with no output. With the new lines, onSizeChanged warns that a width of 6px leaves no room for children after the 9px strip.

Colours are formatted with Integer.toHexString. A colour of 0x33000000 prints as "33000000" after the "#". Fully opaque colours print all eight digits, so alpha is visible, which matters for a shadow gradient. The existing comment in onSizeChanged, which says that before the first size change the rectangle is empty and nothing is drawn, stays accurate. The new empty-strip warning would fire in that case too, which is intended.

The edits are limited to the import of android.util.Log, the new constant, the new flag and the helper, plus the logging itself. No public constructor, field or override signature changes. The shader, the paint and the translation behave exactly as before, so callers see the same rendering.

A test should pin down several things. A view sized to zero height must still draw the children unchanged, and must emit the empty-strip warning only once across repeated draws. A second size change into another empty state must emit the warning again. A width of exactly shadowWidth must trigger the narrow-width warning, while a width of 0 must not.

@@ -13,6 +13,7 @@
 import android.graphics.Shader;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.LinearLayout;
 
 import com.evtarix.basebusiness.BaseBusinessResources;
@@ -22,6 +23,14 @@
     private LinearGradient shadowGradient;
     private RectF shadowRect;
     private Paint shadowPaint;
+    private static final String TAG = "LineLinearLayout";
+    // Whether the empty-strip warning was already logged for the current size, so dispatchDraw
+    // does not repeat it on every frame.
+    private boolean emptyStripReported;
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
     public LineLinearLayout(Context context) {
         super(context);
@@ -45,6 +54,15 @@
         // The strip spans the full height. Before the first size change the rectangle is empty, so
         // nothing is drawn.
         shadowRect.set(0, 0, shadowWidth, h);
+        emptyStripReported = false;
+        if (isDebugLoggable()) {
+            Log.d(TAG, "onSizeChanged: " + oldw + "x" + oldh + " -> " + w + "x" + h
+                    + ", strip=" + shadowWidth + "x" + h);
+        }
+        if (w > 0 && w <= shadowWidth) {
+            Log.w(TAG, "onSizeChanged: width " + w + "px leaves no room for children after the "
+                    + shadowWidth + "px strip");
+        }
     }
 
     /**
@@ -58,6 +76,11 @@
         setClipChildren(false);
         shadowRect = new RectF();
         shadowWidth = context.getResources().getDimensionPixelSize(BaseBusinessResources.DimenRes.dp_3);
+        if (shadowWidth <= 0) {
+            Log.w(TAG, "initView: dp_3 resolved to " + shadowWidth + "px, shadow strip will not be drawn");
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "initView: shadowWidth=" + shadowWidth + "px");
+        }
         shadowPaint = new Paint();
         shadowPaint.setAntiAlias(true);
     }
@@ -73,6 +96,10 @@
             // strip's right edge, next to the children, and fades to the end color at the left
             // edge. It is built once and cached.
             shadowGradient = new LinearGradient(shadowWidth, 0, 0, 0, startColor, endColor, Shader.TileMode.CLAMP);
+            if (isDebugLoggable()) {
+                Log.d(TAG, "updateShader: gradient built, start=#" + Integer.toHexString(startColor)
+                        + " end=#" + Integer.toHexString(endColor) + " width=" + shadowWidth + "px");
+            }
         }
         shadowPaint.setShader(shadowGradient);
     }
@@ -80,6 +107,11 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         updateShader();
+        if (shadowRect.isEmpty() && !emptyStripReported) {
+            emptyStripReported = true;
+            Log.w(TAG, "dispatchDraw: shadow strip is empty (" + shadowRect.width() + "x"
+                    + shadowRect.height() + "), nothing is painted on the left edge");
+        }
         canvas.drawRect(shadowRect, shadowPaint);
         canvas.save();
         // Only drawing is offset; the children keep their laid-out bounds for measuring and touch
